Cancelling requests on the authenticated core client is all or nothing: abandoning one group of requests also kills unrelated ones still in flight. Callers should be able to cancel only the queued and running requests under a given URL path, with cancel-everything working as today.

The only cancellation offered here is dispatchAllCalls, which hands straight over to cancelAll on the client's dispatcher. That ends every queued and running call of that client, whatever it was for. A screen that only wants to drop its own list loading therefore also aborts, say, a form submission that happens to be running. The core API's requests are already told apart by their URL path, so the path is a natural way to say which calls to drop.

I add a second static method beside the existing one that takes a path prefix, gathers the dispatcher's queued and running calls, and cancels those whose encoded path starts with it. Tagging requests would be the other route, but that probably means touching every endpoint declaration, whereas the path is already on each request. The old method keeps its signature and its body. StoreBackendTest and APICallSingleton only use getClient to create the APIInterface, so nothing changes for them.

Suppose a call to /v1/orders is running and one to /media/photo is queued. Today the only choice, dispatchAllCalls, cancels both. With the new method and the prefix "/v1/", the first is cancelled and the second carries on. The prefix "/v1" without the closing slash would also match /v10/orders, because this is a plain string comparison, so the comment shows the form with the slash. An empty prefix matches every path.

Order matters when taking the two snapshots. A call can move from queued to running in between, so I read the queued list first: such a call then turns up twice rather than not at all, and cancelling it twice is harmless. Like dispatchAllCalls, the method works through the static client field and throws a NullPointerException before getClient has run; the comment says so. A test should hold two calls open under different paths, cancel one prefix, and check that only the matching call reports itself cancelled, once with the calls running and once with them queued.

@@ -13,8 +13,11 @@
 import com.galnevel.tomar.Utility.SharedPrefencesSingleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,4 +71,19 @@
     public static void dispatchAllCalls() {
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels only the latest client's calls whose URL path starts with pathPrefix, e.g. "/v1/".
+     * Throws a NullPointerException if getClient has not run yet.
+     */
+    public static void dispatchCallsUnderPath(String pathPrefix) {
+        // Queued calls are read first, so a call that starts running meanwhile is not missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().url().encodedPath().startsWith(pathPrefix)) {
+                call.cancel();
+            }
+        }
+    }
 }
